When connecting to customer service takes longer than ten seconds, the user only gets the "请求超时" toast and stays where they were, even if a previous chat with an agent is stored locally. A failed or empty reply already reopens that chat.

A timeout should do the same: reopen the newest local chat, with product details for product requests, and still show the toast. With no local history, or if the requesting screen is already closing, only the toast should appear. Each new request should also get its full ten seconds, not be cut short by an earlier request's timer.

When a request runs out of time, delayCallBack does three things: it sets isCancelRequest to true, closes the progress dialog if it is showing, and shows the toast "请求超时". Nothing in it looks at local history. The user has waited ten seconds and ends up on the screen they started from, although an earlier conversation with an agent may be sitting in the local store, ready to be read.

The other ways a request can go wrong are kinder. In the fail callback, a non-empty chatMsg leads to ContactDetailActivity with the contact of the first entry, the face panel hidden and to_user_status set to 1, followed by the busy toast. The branch for a null reply prepares the same kind of screen. Offline, a non-product request does so too. From the user's side a slow server and a failing one are much the same event, so the timeout is the odd one out.

The cause is one of reach. The history is a local variable of the request, as are the activity, the product flag and the product info, while delayCallBack is a single public Runnable stored in a field and shared by every call. It has no way to see what the current request knew. Whatever I do has to carry those four values from the request to the timer.

One route is to build a fresh timeout Runnable inside each request, which could capture everything directly. But delayCallBack is public, and the callbacks clear the timer through that same name, so replacing it would touch every removal and could break code elsewhere that refers to it. I prefer to keep delayCallBack as the one object that is posted, and give it a private field, timeoutFallback, holding the step that belongs to the request now waiting.

Each request fills timeoutFallback just before the timer is posted. When delayCallBack fires, it takes the value into a local, clears the field, runs it if there is one, and then shows the toast as before. Clearing first means the same fallback cannot run twice, and the null test keeps delayCallBack harmless if something runs it when no request has set a fallback.

The opening itself should not become a fourth copy of the same lines. The three present copies agree on what they pass: the contact, its scene type, both intent flags, status 1 and the hidden face panel, with the product extras only where a product request can get that far. I move that into one private method, openLocalChat, which returns quietly when the history is null or empty, and let all four situations call it.

Sharing it must not alter the existing paths. Offline, product requests still do not reopen anything, so the check on isBussnesCS stays at the call, and passing false and null there matches what that branch does today. In the null-reply branch the toast comes before the chat opens, and with no history only the toast shows; showing the toast, calling openLocalChat and returning gives both results. In the fail callback the chat still opens first and the toast follows.

There is a second matter in the timer that now weighs more. Every call posts the same delayCallBack, and the present code posts it without first removing an older post. If a newer request replaces one still waiting, the older timer stays queued and ends the newer request early. Today that costs a premature toast; with the fallback in place it would also throw the user into an old chat while an agent may still be about to answer. So I remove pending posts right before posting the new one.

Take a request at second 0 and another at second 6, with no answer to either. Under the present lines the first post fires at second 10, so the second request is declared timed out after four seconds, and its own post fires again at second 16 with another toast. With the removal in place, only the second post is left; it fires at second 16, after the full 10000 ms, and uses the second request's history.

For the simple case, take one request whose chatMsg holds a single entry and whose reply never comes. Now the user sees the dialog close and "请求超时", and nothing opens. Afterwards the dialog closes, ContactDetailActivity starts with that entry's contact, hid_facerelativeview true and to_user_status 1, and the same toast appears. If chatMsg is empty, openLocalChat returns at once and the outcome is exactly today's.

Ten seconds is long enough for the screen that asked to have been closed. Dropping the user into a chat after that would be a surprise, so the fallback checks activity.isFinishing() and skips the opening in that case, while the toast still shows. I do not add the same check to the fail and null-reply paths: they open the chat today without one, and altering them is a separate question from giving the timeout a fallback.

Late replies need some thought, because the timeout does not cancel the task. Since delayCallBack sets isCancelRequest before anything else, the guard that, by its own comment, drops late callbacks should keep a slow answer from opening a second screen over the local chat. If a further request resets the flag, the comparison of dialogs described at the head of the class covers the old one. I keep that order and put the fallback after the dialog is closed, so both are settled before a new screen starts.

The cost is that timeoutFallback keeps its activity and history reachable after an answer or a cancel, until the next request replaces it. The manager already keeps progressDialog in a field, and that dialog probably holds the same activity, so I accept this instead of spreading resets over every callback. The comments need care too: the class header lists the shared request fields and should name the new one, sceneName is now written in one place, and the description of delayCallBack has to mention the reopened chat.

A test should pin down the timeout with and without history, a product request that times out and must carry contact_business_cs and product_info, a closing activity that gets only the toast, and two overlapping requests that produce a single timeout ten seconds after the second. It is also worth checking that offline, failed and null replies still start the same intent with the same toasts. The service message screen and the scene fragment both call the three-argument startServiceActivity, whose signature stays as it is, so they gain the fallback without any change.

@@ -3,9 +3,9 @@
  * observers to CSMessageHandler, and connects a user to a service agent. Connecting checks login
  * and reads the latest local chat with an agent. It then either reopens that chat offline, or
  * sends an AssignAppServiceUserTask while a progress dialog and a ten-second timeout run. Request
- * state lives in singleton fields (progressDialog, isCancelRequest, mHandler, mToast, sceneName)
- * shared by every call, so a newer request replaces the dialog that an older request's callbacks
- * compare against.
+ * state lives in singleton fields (progressDialog, timeoutFallback, isCancelRequest, mHandler,
+ * mToast, sceneName) shared by every call, so a newer request replaces the dialog that an older
+ * request's callbacks compare against.
  */
 package com.jh.customerservice.interfaces;
 
@@ -234,20 +234,8 @@
 		// hidden. Either way a no-network toast shows and no request is sent.
 		if (!NetUtils.isNetworkConnected(activity)) {
 
-			if (!isBussnesCS && chatMsg != null && chatMsg.size() > 0) {
-				ContactDTO contactDTO = chatMsg.get(0).getContactDTO();
-				sceneName = SceneDBHelper.getInstance().querySceneName(
-						contactDTO.getSceneType());
-				contactDTO.setSceneName(sceneName);
-				Intent intent = new Intent(activity,
-						ContactDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("ContactDTO", contactDTO);
-				intent.putExtra("scene_type", contactDTO.getSceneType());
-				intent.putExtra("to_user_status", 1);
-				intent.putExtra("hid_facerelativeview", true);
-				activity.startActivity(intent);
+			if (!isBussnesCS) {
+				openLocalChat(activity, chatMsg, false, null);
 			}
 
 			mToast.showToastShort(activity.getResources().getString(
@@ -275,8 +263,20 @@
 		msg.setEmployeeId(userid);
 		serviceDto.setDto(msg);
 
+		// On timeout this request reopens its newest local chat, unless its screen is closing.
+		timeoutFallback = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					openLocalChat(activity, chatMsg, isBussnesCS, proInfo);
+				}
+			}
+		};
 		// Times out after 10000 ms. Every call posts the same delayCallBack object, so
-		// removeCallbacks anywhere clears all pending posts of it.
+		// removeCallbacks anywhere clears all pending posts of it. Clearing first keeps an older
+		// request's timer from ending this one early.
+		mHandler.removeCallbacks(delayCallBack);
 		mHandler.postDelayed(delayCallBack, 10000);
 		final AssignAppServiceUserTask task = new AssignAppServiceUserTask(
 				serviceDto,
@@ -321,20 +321,9 @@
 									dto.Now + "");
 						} else {
 							// 为空：取本地最后一条聊天记录，进入相应的客服聊天界面
-							if (chatMsg != null && chatMsg.size() > 0) {
-								contactDTO = chatMsg.get(0).getContactDTO();
-								sceneName = SceneDBHelper.getInstance()
-										.querySceneName(
-												contactDTO.getSceneType());
-								contactDTO.setSceneName(sceneName);
-								intent.putExtra(
-										"hid_facerelativeview",
-										true);
-								mToast.showToastShort("客服正忙，请稍候再试！");
-							} else {
-								mToast.showToastShort("客服正忙，请稍候再试！");
-								return;
-							}
+							mToast.showToastShort("客服正忙，请稍候再试！");
+							openLocalChat(activity, chatMsg, isBussnesCS, proInfo);
+							return;
 						}
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -365,29 +354,7 @@
 						// On failure the newest local chat, if any, is reopened much as in the
 						// null-reply branch, and the busy toast shows in every case that passes
 						// the guard.
-						if (chatMsg != null && chatMsg.size() > 0) {
-							ContactDTO contactDTO = chatMsg.get(0)
-									.getContactDTO();
-							sceneName = SceneDBHelper.getInstance()
-									.querySceneName(contactDTO.getSceneType());
-							contactDTO.setSceneName(sceneName);
-							Intent intent = new Intent(activity,
-									ContactDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("ContactDTO", contactDTO);
-							intent.putExtra("scene_type",
-									contactDTO.getSceneType());
-							if (isBussnesCS) {
-								intent.putExtra("contact_business_cs", true);
-								intent.putExtra("product_info", proInfo);
-							}
-							intent.putExtra("to_user_status", 1);
-							intent.putExtra(
-									"hid_facerelativeview",
-									true);
-							activity.startActivity(intent);
-						}
+						openLocalChat(activity, chatMsg, isBussnesCS, proInfo);
 
 						String showMsg = "客服正忙，请稍候再试！";
 						mToast.showToastShort(showMsg);
@@ -417,16 +384,47 @@
 
 	private BaseToastV mToast;
 	/**
-	 * Scratch value written by each branch that reopens a local chat, holding the scene name
-	 * looked up for that chat's scene type.
+	 * Scratch value written by openLocalChat, holding the scene name looked up for that chat's
+	 * scene type.
 	 */
 	private String sceneName;
 	public boolean isCancelRequest;
+	/**
+	 * What delayCallBack runs for the newest request; each request replaces it.
+	 */
+	private Runnable timeoutFallback;
+
+	/**
+	 * Opens the newest local chat with the face panel hidden, or does nothing without local
+	 * history. Only product requests pass the product info on.
+	 */
+	private void openLocalChat(Activity activity, List<ChatMsgEntity> chatMsg,
+			boolean isBussnesCS, ProductInfo proInfo) {
+		if (chatMsg == null || chatMsg.size() == 0) {
+			return;
+		}
+		ContactDTO contactDTO = chatMsg.get(0).getContactDTO();
+		sceneName = SceneDBHelper.getInstance().querySceneName(
+				contactDTO.getSceneType());
+		contactDTO.setSceneName(sceneName);
+		Intent intent = new Intent(activity, ContactDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ContactDTO", contactDTO);
+		intent.putExtra("scene_type", contactDTO.getSceneType());
+		if (isBussnesCS) {
+			intent.putExtra("contact_business_cs", true);
+			intent.putExtra("product_info", proInfo);
+		}
+		intent.putExtra("to_user_status", 1);
+		intent.putExtra("hid_facerelativeview", true);
+		activity.startActivity(intent);
+	}
 
 	/**
 	 * Runs on the main looper ten seconds after a request. It marks the request cancelled so later
-	 * callbacks are dropped, closes the dialog and shows a timeout toast; the task itself is not
-	 * cancelled here.
+	 * callbacks are dropped, closes the dialog, reopens the newest local chat if there is one and
+	 * shows a timeout toast; the task itself is not cancelled here.
 	 */
 	public Runnable delayCallBack = new Runnable() {
 
@@ -436,6 +434,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			Runnable fallback = timeoutFallback;
+			timeoutFallback = null;
+			if (fallback != null) {
+				fallback.run();
+			}
 			mToast.showToastShort("请求超时");
 		}
 	};
